Code that starts the home screen's offer wall refresh cannot tell when it has finished, because the badge check runs on in its own coroutine. Let the caller optionally be told when the refresh is over, including when no check starts, so a loading indicator can stop on time.

Kind 1 starts `checkOfferWallBadge` inside `launch` on the view-lifecycle scope and then yields `Unit`, whether or not the check has finished. If the user is unknown, or the fragment is not added or not visible, nothing is launched and the result is the same `Unit`. A caller that wants to stop a loading indicator therefore cannot distinguish "still checking" from "nothing to check".

I will add an optional constructor parameter, `onRefreshed`, which defaults to null and comes last, so existing three-argument constructions still compile and behave as they do now. Making `invokeSuspend` wait for the check is the other option, but it would turn a body that finishes at once into one that suspends, and every starter of kind 1 would feel that. A callback affects only those who ask for it. `create` builds a new instance, so its kind 1 branch has to pass the callback on; otherwise the copy would silently lose it. The other kinds start no refresh, so they ignore it, and the parameter's comment says so.

With a known user and an added, visible fragment, the present lines launch the check and report nothing afterwards; the new lines call `onRefreshed` once `checkOfferWallBadge` returns. With `User.UNKNOWN.id`, the present lines skip the launch silently; the new lines call `onRefreshed` immediately, since the tooltip reset is then the whole refresh. I deliberately avoid a `finally` block: if the view is destroyed while the check is suspended, the scope is cancelled and the callback should not touch a dead view. If the check throws, the exception propagates as before and the callback is not run.

Tests should pin down one call after a completed check, one call for each condition that prevents the check, no call when the scope is cancelled mid-check, and that the callback survives `create`. I still have to confirm that `checkOfferWallBadge` does its work before returning rather than launching a further coroutine, because the callback's timing depends on that.

@@ -26,14 +26,18 @@
 class HomeSuspendLambda(
     private val kind: Int,
     private val receiver: Any,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Kind 1 only, ignored by the others: called once the refresh is over, which is after the badge
+    // check if one starts and right away if none does. Not called if the view is destroyed while
+    // the check is suspended, or if the check fails.
+    private val onRefreshed: (() -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         // Any kind other than 0 and 1 is rebuilt as kind 2.
         return when (kind) {
             0 -> HomeSuspendLambda(0, receiver, completion as Continuation<Any?>)
-            1 -> HomeSuspendLambda(1, receiver, completion as Continuation<Any?>)
+            1 -> HomeSuspendLambda(1, receiver, completion as Continuation<Any?>, onRefreshed)
             else -> HomeSuspendLambda(2, receiver, completion as Continuation<Any?>)
         }
     }
@@ -56,11 +60,16 @@
                 val userId = fragment.viewModel.sessionProvider.sessionState.value.userId
                 // The badge check starts only for a known user while the fragment is added and
                 // visible to the user; the tooltip has already been reset with hasBadge = false
-                // either way.
+                // either way. Without a check that reset is the whole refresh, so onRefreshed is
+                // called at once.
                 if (userId != User.UNKNOWN.id && fragment.isAdded && fragment.visibleToUser) {
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         fragment.checkOfferWallBadge(userId)
+                        // Not in a finally block: a cancelled scope means the view is gone.
+                        onRefreshed?.invoke()
                     }
+                } else {
+                    onRefreshed?.invoke()
                 }
                 Unit
             }
